The sale payloads in the cash-drawer tests always hold a single item with quantity one, so a calculation that ignored quantity or counted only the first item could pass. Cover a sale with several items in different quantities, for both drawer cash and cash returned.

The `payload` helper takes one `itemsTotal` string and always builds a `Sale` from a single `SaleItem` with `BigDecimal.ONE` as its quantity. With quantity one, the line total and the unit price are the same number, and with one item, the sum and the first item are the same too. A drawer calculation that forgot to multiply, or to add the items up, would therefore get the right answer from every payload this helper can build.

The helper needs a way to accept a list of items. I could widen `payload` itself, but its callers read well with a plain total, and an items parameter beside `itemsTotal` would let the two contradict each other. Instead, `payload` keeps its signature and delegates to a sibling, `payloadOfItems`, which builds the `Sale`. I prefer a distinct name to an overload because both functions infer their return type, and one calling the other under the same name invites recursive inference trouble. A small `item` helper keeps quantity and unit price readable in the test.

The example is two units at 30 and four units at 10, which make 100, paid with 60 in pix and 40 in cash. The drawer should get 100 − 60 = 40.00. If quantities were ignored, the items would total only 40, and taking away the 60 in pix would fall below zero. By contrast, `payload("100", ...)` gives 100 with or without the multiplication, so today's helper cannot tell the two apart.

For the return, two of the units at 10 come back, worth 20, a fifth of the sale, so the cash share is 20 × 40 / 100 = 8.00. Ignoring quantity on both sides would give 10 × 40 / 40 = 10.00, which the assertion rejects. I use whole quantities and exact results so that the test does not depend on a rounding rule. The production functions probably multiply and sum already, so I expect the new case to pass without touching them, but that still has to be checked by running it.

@@ -17,10 +17,17 @@
 
     /** A sale of one item worth [itemsTotal], paid as given, turned into its outbox payload. */
     private fun payload(itemsTotal: String, vararg payments: Pair<String, String>, discount: String = "0") =
+        payloadOfItems(listOf(item("10", "1", itemsTotal)), *payments, discount = discount)
+
+    private fun item(productId: String, quantity: String, unitPrice: String) =
+        SaleItem(productId, "Item", BigDecimal(quantity), money(unitPrice))
+
+    /** Like [payload], for a sale of several items or of quantities other than one. */
+    private fun payloadOfItems(items: List<SaleItem>, vararg payments: Pair<String, String>, discount: String = "0") =
         Sale(
             customerId = null,
             warehouseId = "1",
-            items = listOf(SaleItem("10", "Item", BigDecimal.ONE, money(itemsTotal))),
+            items = items,
             payments = payments.map { (method, amount) -> PaymentLine(method, money(amount)) },
             discount = money(discount),
         ).toOfflinePayloadV1()
@@ -71,6 +78,16 @@
     }
 
     @Test
+    fun `itens contam pela quantidade vezes o preco`() {
+        // 2 × 30 plus 4 × 10 make 100, while the unit prices alone would add up to only 40.
+        val items = listOf(item("10", "2", "30"), item("20", "4", "10"))
+        val sale = payloadOfItems(items, "pix" to "60", "cash" to "40")
+        assertEquals(money("40.00"), offlineSaleCashContribution(sale))
+        // Returning two units at 10 is a fifth of the sale, and a fifth of the 40 in cash is 8.00.
+        assertEquals(money("8.00"), offlineReturnCashShare(sale, listOf(item("20", "2", "10"))))
+    }
+
+    @Test
     fun `resultado do fechamento`() {
         // The label takes a comma-decimal string as well as a BigDecimal, and zero, negative and
         // positive give the three outcomes.
